The startup log chain does work it throws away. The timestamp step creates a Random it never uses, and it turns the same unchanging timestamp into text four times. This step runs on every startup trace, so it should do only the work its output needs.

logTimestampSweep builds a Date and a Random, logs a few fixed strings, then runs two short loops. Each pass of each loop logs "" + date.getTime(), under the tags VU and M. The Random is never read anywhere in the method. Still, constructing one does real work: it seeds itself from the clock and updates a shared seed counter. The timestamp concatenation also builds a fresh string on every iteration, four in total, even though date is created once at the top and never changes. This method sits in the chain that StatusLogger starts through logStartupTrace, so that waste repeats on every startup trace.

The fix is to drop the unused Random from this method and format the timestamp once, before the loops, into a local that both loops pass straight to android.util.Log.e. I considered going further and sharing one Date and Random across all four methods. That would break the design the header describes, where each method keeps its own state, and it would change the signatures callers rely on. I also considered hoisting the constant strings such as "" + ("" + "" + "ZQk"). That gains nothing, because they are compile-time constants the compiler already folds. The hoisted timestamp is the only per-iteration cost that is both real and safe to move.

The log output must stay byte for byte the same: the same tags, in the same order, with the same messages. Because date is fixed for the whole method, the hoisted string equals what each iteration built before. For example, if date.getTime() returns 1700000000000, the current code logs "1700000000000" under VU, VU, M and M, building four strings. The new code logs the same four lines from one string. The header comment says each method builds its own Date and Random, which stops being true for logTimestampSweep, so that sentence has to be corrected. A test should capture the log calls and assert that the sequence of tag and message pairs is unchanged, and that all four timestamp messages are equal.

@@ -1,8 +1,8 @@
 /*
  * Four chained static methods write Android log lines that mix random draws, fixed strings and
  * timestamps. logStartupTrace runs them in order and then hands off to
- * StringLogChain.logStringStartBlock. Each method builds its own Date and Random and shares no
- * state with the others.
+ * StringLogChain.logStringStartBlock. Each method builds its own Date, every method but
+ * logTimestampSweep also builds its own Random, and none shares state with the others.
  */
 package com.teltedor.coolnewvulkanapp.randomlog5;
 
@@ -51,7 +51,10 @@
 
     public static void logTimestampSweep() {
         java.util.Date date = new java.util.Date();
-        java.util.Random random = new java.util.Random();
+
+        // date never changes inside this method, so its text is built once and reused by both
+        // loops instead of being formatted again on every log call.
+        String timestamp = "" + date.getTime();
 
         String strResult1 = ("" + "" + "" + "");
         android.util.Log.w("RX", "" + strResult1);
@@ -60,12 +63,12 @@
 
         for (int i = 0; i < 2; i++) {
             android.util.Log.i("NZO", "" + ("" + "" + "" + ""));
-            android.util.Log.e("VU", "" + date.getTime());
+            android.util.Log.e("VU", timestamp);
         }
 
         for (int i = 0; i < 2; i++) {
             android.util.Log.w("U", "" + ("" + "" + "ZQk"));
-            android.util.Log.e("M", "" + date.getTime());
+            android.util.Log.e("M", timestamp);
         }
 
         android.util.Log.w("NHA", "" + booResult2);
